The animated header on the security tab does not follow the tab's real visibility. The flag that tracks whether the tab is shown starts out false and only changes on a hidden/shown switch. So the first time the window regains focus, the header animation pauses on a tab the user is looking at. The header refresh also restarts the looping animation unconditionally, even while the tab is hidden or the window is unfocused. The animation should run exactly when the tab is visible and focused, including on first display and after every state refresh.

The fragment controls its header animation from two places. postHeadViewLifecycle looks at mHasFocus and notHidden. When both are true it resumes the lottie view inside the head view; otherwise it pauses it. updateHeadState picks the risk or clean assets for the same lottie view and in each branch calls loop(true) followed by playAnimation(). It never checks either flag. initView calls updateHeadState, and so do the LifecycleEvent subscriber and event code 107 in fromFunctionCompleteEvent.

The first weakness is in how the flags start. notHidden is a plain boolean field, so it is false until onHiddenChanged runs. onHiddenChanged only fires when the fragment is hidden or shown after being added, not for its initial display. mHasFocus is likewise false until onWindowFocusChanged is called, which the host activity probably forwards. So on a freshly shown tab the animation plays because initView calls updateHeadState. The next focus callback then brings hasFocus true, but with notHidden still false postHeadViewLifecycle takes the pause branch. The header freezes on a visible tab and stays frozen until the user switches away and back or a state refresh restarts it.

The second weakness is the unconditional playAnimation in updateHeadState. A LifecycleEvent or event code 107 can arrive while the tab is hidden behind another tab, or while a dialog holds focus. Each time, the looping animation starts again and keeps drawing frames nobody sees. It also contradicts a pause that postHeadViewLifecycle just applied.

For the starting values, I want the flags to reflect reality at the moment the view is set up rather than wait for a change callback. In initView, before updateHeadState runs, I set notHidden from !isHidden(). I set mHasFocus from the host activity's hasWindowFocus(), treating a missing activity as no focus. This second part matters for a tab fragment that is probably added lazily when its tab is first selected. In that case the window already has focus and adding the tab triggers no focus-change callback, so leaving mHasFocus false would leave the animation paused until focus is next lost and regained, once updateHeadState honours the flags. Because initView runs again whenever the view is recreated, the values are refreshed then too.

For the refresh path, both branches of updateHeadState should make the same decision. If mHasFocus and notHidden both hold, the animation plays; otherwise it is paused. I put that decision in one small private helper that takes the lottie view, so both branches share it and cannot drift apart. While touching those lines, each branch now looks the lottie view up once into a local variable instead of calling findViewById four times. The calls on it stay the same: assets folder, animation, loop. Only the final play becomes the conditional call.

I considered having updateHeadState simply call postHeadViewLifecycle at the end. But that method uses resumeAnimation, which continues from the current frame. After new assets are loaded, the old code deliberately calls playAnimation to start the fresh animation, so I keep playAnimation for the visible case. I keep resumeAnimation in postHeadViewLifecycle, where continuing a paused animation is the right thing. I also leave the odd getActivity() call in onHiddenChanged alone, since it has no effect and is outside this fix.

Consider an example. The fragment's view is created while the activity has focus and the fragment is not hidden. Today: notHidden is false and mHasFocus is false. initView plays the animation. The user opens and closes a dialog, which triggers onWindowFocusChanged(true): mHasFocus becomes true, notHidden is still false, so the animation pauses on screen. With the change: initView sets notHidden to true and mHasFocus to true, updateHeadState plays the animation, and the same focus round trip pauses on focus loss and resumes on focus gain, as intended.

A second example: the tab is hidden, so onHiddenChanged(true) has set notHidden to false, and a LifecycleEvent arrives. Today updateHeadState loads the assets and calls playAnimation on the hidden view. With the change, the helper sees notHidden false and pauses. When the tab is shown again, onHiddenChanged(false) sets notHidden true and postHeadViewLifecycle resumes the newly loaded animation from its start.

Edge cases: if getActivity() returns null during initView, mHasFocus becomes false and the animation stays paused until a focus callback arrives, which is the safe direction. Pausing a lottie view that has never played is harmless, and a later resumeAnimation starts it. The head view null checks in updateHeadState stay as they are, and the helper is only called inside them. Nothing public changes: the getters and setters for mHasFocus and notHidden keep their signatures, and the presenter and the tab list still use the class as before.

A test should pin these states. After initView on a visible, focused fragment, the lottie view is animating. After onHiddenChanged(true) followed by a LifecycleEvent, it is not animating. After onHiddenChanged(false), it is animating again. A first onWindowFocusChanged(true) on a visible tab must not leave it paused.

@@ -363,6 +363,11 @@
         commonTitleLayout.reset();
         commonTitleLayout.setBarColor(R.color.translucent);
 
+        // Start from the real state; the change callbacks only report later transitions
+        FragmentActivity hostActivity = getActivity();
+        mHasFocus = hostActivity != null && hostActivity.hasWindowFocus();
+        notHidden = !isHidden();
+
         initBaseData();
         loadRecommendView();
         loadBarListView();
@@ -554,11 +559,12 @@
             SecurityHomeHeadView securityHomeHeadView = (SecurityHomeHeadView) (headView == null ? null : headView.findViewById(R.id.headView));
 
             if (securityHomeHeadView != null) {
-                ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).setImageAssetsFolder(securityHomeHeadView.firstLabel);
-                ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).setAnimation(securityHomeHeadView.secondLabel);
-
-                ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).loop(true);
-                ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).playAnimation();
+                LottieAnimationView lottie = (LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie);
+                lottie.setImageAssetsFolder(securityHomeHeadView.firstLabel);
+                lottie.setAnimation(securityHomeHeadView.secondLabel);
+
+                lottie.loop(true);
+                applyHeadAnimationState(lottie);
                 ((TextView) securityHomeHeadView.findViewById(R.id.tv_des)).setText(StringDecoder.decode(""));
 
                 securityHomeHeadView.setBackground(securityHomeHeadView.getResources().getDrawable(R.drawable.bg_gradient_security_home_head_un_clean));
@@ -579,10 +585,11 @@
 
              SecurityHomeHeadView securityHomeHeadView = (SecurityHomeHeadView) (headView2== null ? null : headView2.findViewById(R.id.headView));
             if (securityHomeHeadView != null) {
-                ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).setImageAssetsFolder(securityHomeHeadView.thirdLabel);
-                ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).setAnimation(securityHomeHeadView.fourthLabel);
-                ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).loop(true);
-                ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).playAnimation();
+                LottieAnimationView lottie = (LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie);
+                lottie.setImageAssetsFolder(securityHomeHeadView.thirdLabel);
+                lottie.setAnimation(securityHomeHeadView.fourthLabel);
+                lottie.loop(true);
+                applyHeadAnimationState(lottie);
                 ((TextView) securityHomeHeadView.findViewById(R.id.tv_des)).setText(StringDecoder.decode(""));
 
                 securityHomeHeadView.setBackground(securityHomeHeadView.getResources().getDrawable(R.drawable.bg_gradient_clean_finish));
@@ -592,6 +599,16 @@
 
     }
 
+    private void applyHeadAnimationState(LottieAnimationView lottie) {
+        // Keep the head animation idle while the tab is hidden or the window has no focus;
+        // postHeadViewLifecycle resumes it once both hold again.
+        if (mHasFocus && notHidden) {
+            lottie.playAnimation();
+        } else {
+            lottie.pauseAnimation();
+        }
+    }
+
     public final static class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
